Effect gives no account of its own when things go wrong or quietly do nothing. When a scene has more effects than the registry holds, or registers one before a capacity is set, the result is a bare array or null-pointer exception with no hint of the registry state. A kind 2 rate beyond ±65536 crashes later with a division by zero. An unknown shape, an unknown kind, an ignored mode request, or a trigger scan that matches nothing all pass silently. I want these cases reported through standard Java logging. Existing behaviour, messages and exceptions must stay exactly as they are.

The class keeps every effect in one static registry and lets kinds 1 and 4 reach across it by trigger key. Kind 2 drives an actor along an eased path. Almost every failure mode here is either a silent no-op or a low-level exception thrown far from its cause, which makes scene data hard to debug. The class has no logging at all, so the first step is a class-level logger. The standard library's java.util.logging is the natural choice because it needs no new dependency; I import Logger and Level and keep the logger private and static.

Take register first. It is a single line, registry[registered++] = b. With capacity 3 and three effects already registered, the fourth call throws ArrayIndexOutOfBoundsException for index 3. Nothing says this is the effect registry or what kind was being added. If setCapacity was never called, registry is null and the same line throws NullPointerException. I keep both exceptions exactly as they are, since SceneLoader's behaviour depends on them. Before the store I log SEVERE. For the full case the message reads "Effect registry full: 3 of 3 slots used, cannot register effect of kind 2". For the null case the message says no registry exists yet. I compare against registry.length rather than capacity so the message reflects the array actually in use. The existing javadoc only mentions the overflow exception, so I extend it to mention the null case and the logging.

A FINE record after a successful store gives the slot index. The index is registered minus one, because the post-increment has already run by then. That record is guarded by isLoggable so normal loading builds no strings.

The constructor accepts any integer as kind, but update only has branches for 0 through 6. An effect of kind 9 is accepted, stored and then ignored forever. I add a warning for kinds outside that range before the existing setMode(0) call. That call takes the default branch for such kinds, where changed is false because mode is already 0, so no message is sent and the order of side effects is unaffected.

In setMode, kind 2 drops two kinds of request without a trace. A toggle request (4) is dropped while the mode is neither 2 nor 3, and any value outside 0..4 is dropped. I log both at FINE, behind isLoggable. A kind 4 effect is probably active across many updates and re-sends its param every time, so these could repeat per frame. FINE keeps them out of normal output. In the out-of-range branch next has not been rewritten, so logging it shows what the caller asked for. In the toggle branch I log this.mode, because that is the reason for the refusal. A request equal to the current mode is a normal idempotent outcome, and I leave it unlogged.

The most serious hidden problem is the rate. In kind 2, update computes lengthScale as 65536 / this.rate and then divides by lengthScale. Integer division truncates toward zero, so any rate whose magnitude exceeds 65536 gives lengthScale 0. For example setRate(70000) gives 65536 / 70000 = 0. The first moving update then throws ArithmeticException, possibly long after the scene loaded. SceneLoader passes a raw data field straight into setRate, so such a value can plausibly come from scene data. I could log just before the division in update instead. That would fire on every failing frame and still only right before the crash. Warning at configuration time points at the bad data when it is loaded, which is more useful, so I warn in setRate. The warning only fires for kind 2 effects, because no other kind reads rate. The kind is fixed in the constructor before any setter can run, so checking this.kind there is reliable. The stored value is unchanged.

setShape has a similar blind spot. Shapes 0 to 3 are handled. Anything else falls into the default branch, which sets both velocities to 0 but leaves fx as the mirrored linear progress. The actor is therefore still placed along a linear path, only with zero velocity, and nothing reports it. I warn in setShape for kind 2 effects with a shape outside 0..3, and the message describes exactly that outcome. Warning in update's default branch would repeat every frame. I also rejected a per-effect "already warned" flag, because it would add state purely for logging when the setter is the single point where the value enters.

Kinds 1 and 4 scan every slot for effects whose trigger equals key. If none match, perhaps because of a typo in scene data or because the target was registered into a different capacity generation, the scan does nothing and the switch or lever appears dead. I count matches in each loop and log at FINE when the count is zero, again behind isLoggable because these run on every active update. The counters must have different names, switched in case 1 and signalled in case 4. Variables declared directly in switch cases share one scope, and the existing cases declare their other locals inside nested blocks, so one shared name would not compile. The existing comment for case 1 says it sets every matching effect, including itself. That remains true, and counting does not change which effects are touched or in what order.

Some things are deliberately left alone. Kind 3 without a subject is a documented no-op, and kind 5 without a linked actor is a no-op behind an explicit null check. Logging them would just be noise every frame, and their behaviour is already explicit in the code. The 4096/4097/4098 messages to EffectManager are untouched, since other code rests on them.

A test should install a handler on the logger at FINE and check the records, along with the unchanged behaviour. setCapacity(1), two register calls: a SEVERE record naming "1 of 1 slots used", then still an ArrayIndexOutOfBoundsException. register before any setCapacity in a fresh class state: a SEVERE record, then NullPointerException. A kind 2 effect with setRate(70000): one WARNING, the rate stored as given, and update still throwing ArithmeticException once the effect is moving. setRate(65536) on the same effect: no warning, since lengthScale is then 1. A kind 0 effect given setRate(70000): no record. setShape(4) on kind 2: a warning. A kind 4 effect whose key matches nothing: a FINE record per update. new Effect(7): one warning.

@@ -11,7 +11,16 @@
 
 import app.util.tables.AngleTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Effect {
+    /**
+     * Configuration problems and ignored requests are reported here; scans and mode requests that
+     * repeat every update log only at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Effect.class.getName());
+
     /**
      * Registry size. Scans run over every slot, and unfilled slots are null and skipped.
      */
@@ -53,6 +62,10 @@
         this.kind = a;
         this.phase = 0;
         this.flipped = false;
+        if (a < 0 || a > 6) {
+            // update has no branch for this kind, so the effect would silently do nothing.
+            LOG.warning("Effect created with unknown kind " + a + "; update will ignore it");
+        }
         this.setMode(0);
     }
 
@@ -67,10 +80,21 @@
 
     /**
      * Slots fill in call order. Registering more effects than capacity throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, and registering before setCapacity throws
+     * NullPointerException; both are logged with the registry state before they are thrown.
      */
     public static void register(Effect b) {
+        if (registry == null) {
+            LOG.severe("Effect registered before setCapacity; no registry exists");
+        } else if (registered >= registry.length) {
+            LOG.severe("Effect registry full: " + registered + " of " + registry.length
+                    + " slots used, cannot register effect of kind "
+                    + (b == null ? "null" : String.valueOf(b.kind)));
+        }
         registry[registered++] = b;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered effect in slot " + (registered - 1) + " of " + capacity);
+        }
     }
 
     /**
@@ -93,6 +117,10 @@
                             next = 3;
                         } else {
                             if (this.mode != 3) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Effect kind 2 ignores toggle request in mode "
+                                            + this.mode);
+                                }
                                 changed = false;
                                 break;
                             }
@@ -112,6 +140,9 @@
 
                     changed = false;
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Effect kind 2 ignores mode request " + next);
+                    }
                     changed = false;
                 }
                 break;
@@ -205,10 +236,19 @@
     }
 
     public final void setRate(int a) {
+        if (this.kind == 2 && (a > 65536 || a < -65536)) {
+            // update divides 65536 by the rate; this gives zero and the motion divides by it.
+            LOG.warning("Effect rate " + a + " is outside -65536..65536; "
+                    + "moving this kind 2 effect will divide by zero");
+        }
         this.rate = a;
     }
 
     public final void setShape(int a) {
+        if (this.kind == 2 && (a < 0 || a > 3)) {
+            LOG.warning("Effect shape " + a + " is unknown; the actor follows the linear path "
+                    + "but is given no velocity");
+        }
         this.shape = a;
     }
 
@@ -261,10 +301,16 @@
                 case 1:
                     // Sets every registered effect whose trigger equals this key active or
                     // inactive, including this one if it matches.
+                    int switched = 0;
                     for (int i = 0; i < capacity; i++) {
                         if (registry[i] != null && registry[i].trigger == this.key) {
                             registry[i].setActive(this.flag);
-                        }
+                            switched++;
+                        }
+                    }
+                    if (switched == 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Effect kind 1 found no registered effect with trigger "
+                                + this.key);
                     }
                     break;
                 case 2:
@@ -402,10 +448,16 @@
                 case 4:
                     // Requests mode param on every registered effect whose trigger matches key,
                     // which drives kind 2 effects between their ends.
+                    int signalled = 0;
                     for (int i = 0; i < capacity; i++) {
                         if (registry[i] != null && registry[i].trigger == this.key) {
                             registry[i].setMode(this.param);
-                        }
+                            signalled++;
+                        }
+                    }
+                    if (signalled == 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Effect kind 4 found no registered effect with trigger "
+                                + this.key);
                     }
                     break;
                 case 5:
